loadStatistics and getSizes put every folder id they receive into a single IN clause. An account or organization with thousands of folders can exceed the parameter limits of common databases, and the call then fails. getSizes would report -1/-1 in that case. findByIds in the same class already protects itself by querying at most 2000 ids at a time.

Statistics loading and storage summing should also accept id lists of any length. For lists that already fit, the results must stay what they are today, and a folder id that appears twice must never be counted twice.

Three methods in this DAO build an IN clause from caller-supplied folder ids. findByIds already guards against long lists. At 2000 ids or fewer it delegates to findByIdsInSession once. Above that it uses Util.splitArray with 2000 and queries each chunk inside the one session, appending results in chunk order. loadStatistics and getSizes have no such guard.

loadStatistics hands the whole folderIds array to setParameterList("ids", folderIds). getSizes passes the whole array to Restrictions.in("id", folderIds). Both are fed from collections that grow with the number of folders an account or organization holds. A server with many folders is exactly where these two calls are hottest, and where a statement with tens of thousands of bind parameters is most likely to be rejected by the driver or database.

The failure modes differ. In loadStatistics only a finally with commitSession follows, so the exception propagates to the caller. In getSizes the catch invalidates the cache entry, rolls back and returns {-1, -1}. That silently reports unknown storage for the whole account. Neither is what a caller asking for a few thousand folders deserves.

The pattern the file already trusts is the one in findByIds. I stay with it rather than inventing something else, such as a temporary table or one query per folder. A per-folder query would multiply round trips for the common small case. A temp table is heavy for a DAO that otherwise sticks to HQL and Criteria. Chunks of a fixed size inside the single session that the method already opens keep the transaction shape identical.

To stop three copies of the number 2000 drifting apart, I introduce a private constant for the largest id count per IN clause. I use it in findByIds as well, with the comment there adjusted, so findByIds behaves exactly as before.

The new piece is a small private static helper that turns an id array into a list of chunks. If the array already fits, it returns that same array as the only element via Collections.singletonList. For a list of at most 2000 ids, the query therefore receives exactly the array it receives today. That is the most important compatibility guarantee, because nearly all calls are short.

Duplicates are the subtle case, and they matter for getSizes. A single IN clause has set semantics: listing folder X twice still matches X's row once, so its storage enters each sum once. Once ids are split, X could land in two different chunks, and naively adding the per-chunk sums would count its usedStorage and archivedStorage twice. The helper therefore removes duplicates before chunking, and only on the long path. It runs the ids through a LinkedHashSet, which keeps first occurrences in their original order. If the distinct list then fits, it becomes the only chunk; otherwise it goes through Util.splitArray.

Take 2001 ids where the first and the last are both X and everything else is distinct. Today that is one IN clause and X counts once. With chunking but no deduplication it would become a chunk of 2000 and a chunk holding only X, and X would be summed twice. With the helper, the distinct list has 2000 entries and is queried as one chunk, so X is counted once, as today.

For loadStatistics, duplicates across chunks would be harmless anyway, because rows are written into a map keyed by the FolderInfo looked up through infoMap, and a repeated row just overwrites an equal entry. Still, using the same helper costs nothing and avoids querying the same id twice. The id-to-FolderInfo collection at the top of the method stays as it is.

Inside the try, loadStatistics now gathers rows from each chunk's query into one list. The existing loop that turns rows into FolderStatisticInfo objects then runs unchanged over that list, with the same mapping of null columns to -1 for size, archive size and count and 0 for blocks. For 4500 distinct ids, three queries run with 2000, 2000 and 500 ids, and the resulting map holds the same entries a single query would have produced. Folders without a row are still simply absent.

getSizes starts from {0, 0} and, for each chunk, builds the same projected Criteria with the same isNotNull restrictions on both storage columns. It then adds each non-null sum into the running totals. A null sum for a chunk with no qualifying rows still contributes 0, matching the current handling of a null aggregate. Because chunks are disjoint after deduplication, the grand totals equal what one query over all ids would return. The cache is still keyed by the caller's original folderIds array, so lookups on it behave as before, and the catch path with invalidate, rollback and {-1, -1} is untouched.

One quiet change sits in getSizes. Today an empty result list returns {0, 0} straight away, before put and commitSession. In the loop that case becomes a skipped chunk, so the method then caches and commits {0, 0}. A sum projection always yields exactly one row, so this branch should not be reachable in practice. The value returned is the same either way, and the method no longer leaves its session uncommitted on that path.

findByIds keeps its own structure and does not use the deduplicating helper. It returns entities, and today duplicate ids spread over several chunks can produce repeated entities. Deduplicating there would change what existing callers receive, which this task does not ask for. It only switches from the literal to the constant. I also add a sentence to the class header saying that id lookups are split into IN clauses of at most 2000 ids, and import Arrays and LinkedHashSet for the helper.

Tests should pin down several cases. getSizes over 2001 ids with one duplicate returns the same sums as over the 2000 distinct ids. getSizes over 4500 distinct ids equals the sum of three separate calls. loadStatistics over more than 2000 folders returns one entry per folder that has a row, with the null mapping intact. A call with fewer than 2000 ids issues exactly one query.

@@ -6,7 +6,9 @@
  * failure. getSizes keeps summed storage in storageCache for 5 seconds. saveStatistic first asks
  * shouldUpdateStatistics, which compares against the folder's previous in-memory statistics. Its
  * UPDATE then only touches a row whose stored values differ, and the updatedCount and skippedCount
- * fields tally the outcomes across calls.
+ * fields tally the outcomes across calls. Lookups by many folder ids (findByIds, loadStatistics and
+ * getSizes) put at most MAX_IDS_PER_QUERY ids into one IN clause and query longer id lists in
+ * chunks within their single session.
  */
 package de.prinonor.powerfolder.server.db.hibernate;
 
@@ -30,9 +32,11 @@
 import de.prinonor.powerfolder.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -59,6 +63,12 @@
     private final SimpleCache<String[], long[]> storageCache = new SimpleCache<>(
         5, TimeUnit.SECONDS);
 
+    /**
+     * Largest number of folder ids put into one IN clause. Longer id lists are queried in chunks
+     * of this size within a single session.
+     */
+    private static final int MAX_IDS_PER_QUERY = 2000;
+
     public FolderSettingsHibernateDAO(ServerServices serverServices) {
         // The one-argument super constructor takes FolderSettings as the entity class from this
         // class's generic superclass.
@@ -142,14 +152,14 @@
         }
         Session session = sProvider.openTransactionalSession();
         try {
-            // Query in chunks of at most 2000 ids
-            if (folderIds.length <= 2000) {
+            // Query in chunks of at most MAX_IDS_PER_QUERY ids
+            if (folderIds.length <= MAX_IDS_PER_QUERY) {
                 return findByIdsInSession(session, folderIds);
             }
 
             // Every chunk is queried inside the one session opened above, and results are appended
             // in chunk order.
-            List<String[]> split = Util.splitArray(folderIds, 2000);
+            List<String[]> split = Util.splitArray(folderIds, MAX_IDS_PER_QUERY);
             List<FolderSettings> songs = new ArrayList<>(folderIds.length);
 
             for (String[] chunk : split) {
@@ -177,6 +187,23 @@
         crit.add(Restrictions.in("id", folderIds));
         crit.setCacheable(true);
         return crit.list();
+    }
+
+    /**
+     * Splits folder ids into arrays of at most MAX_IDS_PER_QUERY ids for IN clauses. An array that
+     * already fits is returned as the only chunk, unchanged. A longer one first loses duplicate
+     * ids, keeping first occurrences in order, so no folder can match in two chunks.
+     */
+    private static List<String[]> splitIds(String[] folderIds) {
+        if (folderIds.length <= MAX_IDS_PER_QUERY) {
+            return Collections.singletonList(folderIds);
+        }
+        String[] distinctIds = new LinkedHashSet<>(Arrays.asList(folderIds))
+            .toArray(new String[0]);
+        if (distinctIds.length <= MAX_IDS_PER_QUERY) {
+            return Collections.singletonList(distinctIds);
+        }
+        return Util.splitArray(distinctIds, MAX_IDS_PER_QUERY);
     }
 
     @Override
@@ -502,11 +529,17 @@
         Map<FolderInfo, FolderStatisticInfo> result = new HashMap<>();
         Session session = sProvider.openTransactionalSession();
         try {
-            Query query = session.createQuery("SELECT fs.id, fs.usedStorage, "
-                + "fs.archivedStorage, fs.itemsCount, fs.blocks FROM "
-                + "FolderSettings fs WHERE fs.id IN :ids");
-            query.setParameterList("ids", folderIds);
-            List<Object[]> resultData = query.list();
+            // Each chunk of ids runs its own query in this session; the rows of all chunks are
+            // gathered before they are turned into statistics.
+            List<Object[]> resultData = new ArrayList<>();
+            for (String[] chunk : splitIds(folderIds)) {
+                Query query = session.createQuery("SELECT fs.id, fs.usedStorage, "
+                    + "fs.archivedStorage, fs.itemsCount, fs.blocks FROM "
+                    + "FolderSettings fs WHERE fs.id IN :ids");
+                query.setParameterList("ids", chunk);
+                List<Object[]> chunkData = query.list();
+                resultData.addAll(chunkData);
+            }
             for (Object[] data : resultData) {
                 // Null columns become -1 for size, archive size and file count, and 0 for blocks.
                 // For example, a row (X, null, 50, 3, null) gives totalSize -1, archiveSize 50,
@@ -549,28 +582,31 @@
         long[] sizes = new long[] { 0, 0 };
         Session session = sProvider.openTransactionalSession();
         try {
-            Criteria crit = session.createCriteria(FolderSettings.class);
-
-            crit.setProjection(Projections.projectionList()
-                .add(Projections.sum("usedStorage"))
-                .add(Projections.sum("archivedStorage")));
-
-            crit.add(Restrictions.in("id", folderIds));
-            // Rows with either storage column null are left out of both sums, so the two totals
-            // come from the same set of rows.
-            crit.add(Restrictions.isNotNull("usedStorage"));
-            crit.add(Restrictions.isNotNull("archivedStorage"));
-            crit.setCacheable(true);
-            List result = crit.list();
-            if (result.size() < 1) {
-                return sizes;
-            }
-            Object[] aggs = (Object[]) result.get(0);
-            // A sum over no matching rows comes back null and is reported as 0.
-            if (aggs.length >= 2) {
-                sizes = new long[] {
-                    aggs[0] != null ? ((Number) aggs[0]).longValue() : 0,
-                    aggs[1] != null ? ((Number) aggs[1]).longValue() : 0 };
+            // Long id lists are summed chunk by chunk inside the one session. Duplicate ids are
+            // dropped before chunking, so no folder is counted twice across chunks.
+            for (String[] chunk : splitIds(folderIds)) {
+                Criteria crit = session.createCriteria(FolderSettings.class);
+
+                crit.setProjection(Projections.projectionList()
+                    .add(Projections.sum("usedStorage"))
+                    .add(Projections.sum("archivedStorage")));
+
+                crit.add(Restrictions.in("id", chunk));
+                // Rows with either storage column null are left out of both sums, so the two
+                // totals come from the same set of rows.
+                crit.add(Restrictions.isNotNull("usedStorage"));
+                crit.add(Restrictions.isNotNull("archivedStorage"));
+                crit.setCacheable(true);
+                List result = crit.list();
+                if (result.size() < 1) {
+                    continue;
+                }
+                Object[] aggs = (Object[]) result.get(0);
+                // A sum over no matching rows comes back null and adds 0.
+                if (aggs.length >= 2) {
+                    sizes[0] += aggs[0] != null ? ((Number) aggs[0]).longValue() : 0;
+                    sizes[1] += aggs[1] != null ? ((Number) aggs[1]).longValue() : 0;
+                }
             }
             // Put in cache
             storageCache.put(folderIds, sizes);
